When an enrollment question has many learners selected, every learner row is always shown, so the list pushes the rest of the form far down the screen. People filling in or reviewing the form should be able to tap the learner list label to fold the rows away and tap again to bring them back. The label, with its count, stays in view and shows whether the list is open or folded. Lists of one or two learners stay as they are. Lists start open, and tapping the add button reopens a folded one. Learner data and reported answers must not change.

The learner section has two states today. updateLearnerCount writes the label, then hides layoutLearnerList when learnerList is empty and shows it otherwise. There is nothing in between: one learner or thirty, the section is open, and the label is plain text that only reports a size. In a form where this question is one row among several, a long selection becomes a wall the user has to scroll past every time.

What I want is a third state, where the label stays and the rows go. The label already carries the count, so it is a good summary of what is folded and a natural thing to tap. Hiding the whole of layoutLearnerList would be the shortest route, since that switch already exists, but the label probably sits inside that layout, so folding would take away the very thing needed to unfold. I therefore leave the section's visibility to the empty check alone and switch only the nested RecyclerView.

Another route is to hand the adapter an empty list while folded. I reject that, because the adapter works on the learners this holder passes to it, and emptying them for a visual effect risks confusing display state with the answer itself. A visibility switch touches no learner, no count and no listener call, which is what the requirement about unchanged data asks for.

The fold state needs an owner. A plain Boolean on the holder looks enough until the holder is rebound: a RecyclerView reuses holders, so a flag set for one question would fold the list of the next one shown in the same holder. I store the id of the folded question instead, as foldedQuestionId, and compare it with the id of the question currently bound. A holder moved to another question then shows an open list with no reset step in bind, and a plain rebind of the same question keeps the fold.

This memory is deliberately modest. It lives in one holder and remembers one question, so if the outer list gives the question to a different holder, the list comes up open. Keeping it longer would need a store shared between holders, which means either a new constructor argument or writing into formAnswer. The enrollment adapter constructs this holder, so its constructor should stay as it is, and formAnswer holds answers, where display state has no place. Falling back to open is the safe direction, since nothing is hidden that the user did not just hide.

Not every list deserves a fold control. With one or two learners the gain is a row or two, and a mark on the label would be clutter. I set the threshold at three through MIN_FOLDABLE_SIZE, and canFoldList is the single place that reads it. Below the threshold the label is not clickable, carries no mark, and the rows are shown even if the question was folded earlier with a longer list. That last case matters: without the size check inside isListFolded, a list that shrinks to two could stay hidden with no control left to open it.

Take concrete values, assuming the dictionary gives "Learner list" and "learner". With twelve learners the present label reads "Learner list (12 learner)" and all twelve rows are shown, whatever the user taps. Under the new lines it reads "Learner list (12 learner) ▲" with the rows shown; one tap turns it into "Learner list (12 learner) ▼" and hides the rows, and a second tap restores the first state. With two learners it reads "Learner list (2 learner)" both before and after, and a tap does nothing.

For the indicator I use two triangle characters and no new wording. Labels here come from the dictionary by key, and I have no grounds to assume that a key for "show" or "hide" exists. The triangles are plain text, need no translation and no new drawable. They point the way the list will move: up while it is open, down while it is folded. A spoken description for screen readers would need real words, so it has to wait until such dictionary entries exist.

The add button needs a decision of its own. If a user folds the list and then adds a learner, a list that stays folded would show only a changed number, and it would be easy to wonder whether the right person was added. So onAddLearnerClick opens the list before it passes the tap to learnerChangeListener.onAddClick. If the user backs out of adding anyone, the list is simply open, which is harmless. openLearnerList clears the stored id even when the list is currently too short to fold, so that a list growing from two to three after that tap does not suddenly fold itself.

Folding also interacts with typing. The rows report changed learners back to this holder, so one of them may hold the input focus when the label is tapped. Hiding a focused field can leave the keyboard open with nothing to type into. Before folding I check whether the RecyclerView has focus, clear it, and ask the InputMethodManager to close the keyboard. Clearing focus while the rows are still showing also gives a row that saves on losing focus the chance to do so in the usual way. The activity field already supplies the context for the service lookup, so only one import is needed.

Order inside bind is worth care. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the code that decides whether the label is clickable. I call setupListToggle between setupRecyclerView and updateLearnerCount, and let updateLearnerCount have the last word through applyFoldState. As a second guard, toggleLearnerList returns at once when the list is too short, so a click triggered from code cannot store a fold for a short list.

Putting applyFoldState inside updateLearnerCount has another benefit: whoever refreshes the count refreshes the fold as well. When bind receives an empty list and a saved answer fills it afterwards, that path probably refreshes the count again, so the mark and the clickable state follow the final size. Both opening and folding go through the same method, which keeps the label, its mark and the rows from drifting apart.

Nothing changes for the surrounding program beyond what the user sees. LearnerChangeListener keeps its two methods, so the question form fragment that implements it compiles and is called as before. Folding makes no listener call of its own; the only one that can happen on the way is a row reporting a pending value as it loses focus, which it would do on any other loss of focus too. Read-only screens get the fold as well, because reviewing a long list is where it helps most.

A test should pin down the boundary first: two learners give no mark and visible rows after a click on the label, three give the mark and hidden rows. Next come a second click bringing the rows back, a rebind to another question showing an open list, a rebind of a folded question with two learners showing its rows, and a click on the add button opening a folded list while still calling onAddClick exactly once. Finally, folding with no focused row should leave learnerList untouched and never call onLearnersChanged, since this feature is about display only.

@@ -5,13 +5,16 @@
  * order, because the adapter must exist before the RecyclerView can take it. An empty incoming
  * list is refilled from formAnswer under the question id. Taps on the add button only go up
  * through LearnerChangeListener.onAddClick. Row edits come back through onLearnerChanged, which
- * writes them into learnerList and reports the whole list up.
+ * writes them into learnerList and reports the whole list up. A tap on the list label folds the
+ * rows away or brings them back once the list is long enough; that is display state only and is
+ * never reported up.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.learner
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,12 @@
      * Screen-level editability; bind overwrites this default before the adapter is built.
      */
     private var isEditable = true
+    /**
+     * Id of the question whose learner rows the user has folded away, or null when there is none.
+     * An id is kept and not a plain flag, so that a holder rebound to another question shows an
+     * open list.
+     */
+    private var foldedQuestionId: String? = null
 
     fun bind(mQuestionForm: BaseQuestion, learnerList: ArrayList<Learner>, questionNumber: Int, isEditable: Boolean) {
         questionForm = mQuestionForm
@@ -74,6 +83,9 @@
         // line assigns.
         setupAdapter()
         setupRecyclerView()
+        // Attaching the listener makes the label clickable, so this has to run before
+        // updateLearnerCount, which decides whether the label may be clicked at all.
+        setupListToggle()
         updateLearnerCount()
 
         // A saved answer is read only when the caller passes no learners, so a non-empty list
@@ -145,6 +157,9 @@
     }
 
     private fun onAddLearnerClick(view: View) {
+        // A folded list is opened first, so that a learner added next shows up as a row and not
+        // only as a higher count.
+        openLearnerList()
         learnerChangeListener.onAddClick()
     }
 
@@ -164,9 +179,10 @@
     }
 
     fun updateLearnerCount() {
-        // With two learners this reads "<list text> (2 <learner text>)". The list section stays
-        // hidden while the list is empty.
-        item.findViewById<TextViewCustom>(ViewIds.tvLearnerListLabel).text = String.format("%s (%d %s)", dataManager.getDict("learner_list"), learnerList.size, dataManager.getDict("learner"))
+        // With two learners this reads "<list text> (2 <learner text>)". A list that can be folded
+        // gets a mark after that. The list section stays hidden while the list is empty.
+        item.findViewById<TextViewCustom>(ViewIds.tvLearnerListLabel).text = String.format("%s (%d %s)%s", dataManager.getDict("learner_list"), learnerList.size, dataManager.getDict("learner"), getFoldMark())
+        applyFoldState()
 
         if (learnerList.isEmpty()) {
             item.findViewById<LinearLayout>(ViewIds.layoutLearnerList).visibility = View.GONE
@@ -179,6 +195,95 @@
         item.findViewById<LinearLayout>(ViewIds.btnAddLearner) .visibility = View.GONE
     }
 
+    private fun setupListToggle() {
+        item.findViewById<TextViewCustom>(ViewIds.tvLearnerListLabel).setOnClickListener {
+            toggleLearnerList()
+        }
+    }
+
+    private fun canFoldList(): Boolean {
+        return learnerList.size >= MIN_FOLDABLE_SIZE
+    }
+
+    /**
+     * The size is checked as well, so a list that became too short to fold always shows its rows,
+     * even when its question was folded before.
+     */
+    private fun isListFolded(): Boolean {
+        return canFoldList() && foldedQuestionId == questionForm.id.toString()
+    }
+
+    private fun getFoldMark(): String {
+        return when {
+            !canFoldList() -> ""
+            isListFolded() -> FOLDED_MARK
+            else -> OPEN_MARK
+        }
+    }
+
+    private fun toggleLearnerList() {
+        if (!canFoldList()) {
+            return
+        }
+
+        if (isListFolded()) {
+            openLearnerList()
+        } else {
+            foldLearnerList()
+        }
+    }
+
+    /**
+     * Forgets the fold of the current question even when its list is too short to be folded right
+     * now, so that the list does not fold itself when it grows again.
+     */
+    private fun openLearnerList() {
+        if (foldedQuestionId != questionForm.id.toString()) {
+            return
+        }
+
+        foldedQuestionId = null
+        updateLearnerCount()
+    }
+
+    private fun foldLearnerList() {
+        releaseRowFocus()
+        foldedQuestionId = questionForm.id.toString()
+        updateLearnerCount()
+    }
+
+    /**
+     * Takes the focus from a row while it is still shown and closes the keyboard, which would
+     * otherwise stay open for a field that is no longer on the screen.
+     */
+    private fun releaseRowFocus() {
+        val recyclerView = item.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (!recyclerView.hasFocus()) {
+            return
+        }
+
+        recyclerView.clearFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
+    private fun applyFoldState() {
+        item.findViewById<TextViewCustom>(ViewIds.tvLearnerListLabel).isClickable = canFoldList()
+        // Only the rows are hidden; the label has to stay, because it is what opens the list again.
+        item.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = if (isListFolded()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Shorter lists take so little room that folding them would gain nothing.
+         */
+        private const val MIN_FOLDABLE_SIZE = 3
+
+        // The triangles point the way the list moves on the next tap: up to fold, down to open.
+        private const val OPEN_MARK = " \u25B2"
+        private const val FOLDED_MARK = " \u25BC"
+    }
+
     interface LearnerChangeListener {
         fun onLearnersChanged(id: String, learnerList: ArrayList<Learner>)
         fun onAddClick()
